A map position knows its point and its floorplan, yet the only way to compare two of them is exact equality, names and foreign IDs included. Code that wants to know how far apart two positions are, whether one is close to another, or which of several is nearest has to pull out the coordinates and remember the floorplan check and the no-position value itself. Let positions answer these questions directly. Positions on different floorplans, or on none, must never count as near, and finding nothing should yield the usual no-position value. Existing behaviour stays as it is.

The class describes a point on a floorplan, but what it offers for comparing two points is thin. isInFloorplan compares a floorplan name with a string, and notEquals is the negation of equals. By the class comment, equality covers the point, the floorplan, the name and the foreign ID. Nothing here says how far one position is from another, which is the first question one would expect a map coordinate to answer.

Exact equality is a poor substitute for that question. Take a position at 1, 2 on floorplan A with no name, and another at 1, 2 on A named Desk. They mark the same spot, yet notEquals gives true, because the names differ. A reading at 1.01, 2 is unequal as well, and nothing in the answer tells it apart from a reading at the far end of the building.

A caller can of course read both coordinates and do the arithmetic. The arithmetic is the easy part. The harder part is remembering that coordinates on two floorplans have nothing to do with each other, and that NULL is not really a place. RouteBuilder already pairs an isInFloorplan check on its best choice with a notEquals check of a candidate against NULL, so these conditions do matter where positions are weighed against each other.

NULL is the real trap. Its comment places it on no floorplan, at the origin, so its coordinates look perfectly usable. For a position at 3, 4 on floorplan A, a plain calculation against NULL gives 5, which looks like a very close neighbour. That number means nothing. Whatever measures distances has to know this, and the class that defines NULL is the right place for that knowledge.

So I put the floorplan rule first, as its own question: sharesFloorplanWith. It is true only when both positions are on the same named floorplan. I cannot simply pass the other position's floorplan name to isInFloorplan, because two positions without a floorplan both carry the empty name and would match. I exclude that case with Constants.EMPTY_STRING, the same value that NULL is built from. As a result NULL does not even share a floorplan with itself, which reads oddly at first but is the honest answer, and the comment says so.

isInFloorplan itself stays exactly as it is. GLMapViewBrowsingModePresenter asks it about the current floorplan, and making it reject the empty name would change an existing answer for no gain. The two questions are different: one compares a name, the other asks whether two points can be measured against each other.

distanceTo then returns the straight-line distance in the units of x and y, and NO_DISTANCE when the floorplan rule fails. I choose positive infinity for that constant. A negative marker such as minus one would sort ahead of every real distance and win any careless minimum, while infinity loses every comparison by itself. Throwing is the other option, but lists that mix floorplans are ordinary input for a multi-floor map, and isInFloorplan already answers a mismatch calmly.

With the new methods, the position at 3, 4 on A is 5.0 away from one at 0, 0 on A. Against NULL, or against a position at 0, 0 on floorplan B, the answer is NO_DISTANCE. The unnamed position and Desk, both at 1, 2 on A, are 0.0 apart although notEquals still calls them different. That is the distinction I want callers to have at hand.

The result is a double and the subtraction happens in double, since x and y are floats and a float subtraction can round when the two values differ a lot in size. Math.hypot takes care of squaring without overflow. It is a straight line, not a walking distance: walls and corridors are not something a position knows about, and the comment avoids promising otherwise.

isWithin looks like a one-line comparison of distanceTo with a radius, but it has a catch. If the radius is infinite, infinity is at most infinity, and positions on two floorplans would count as near. I therefore check the floorplan there too. The limit is inclusive, so with the 5.0 example a radius of 5 gives true and 4.9 gives false. A negative radius gives false without special treatment, because no distance is below zero.

For picking among several, nearestOf walks the candidates once and keeps the closest. It starts from NULL and NO_DISTANCE and replaces them only on a strictly smaller distance, so candidates on other floorplans, null entries and NULL itself drop out without separate checks, and the first of two equally close candidates wins. If nothing qualifies, the result is NULL, which callers can already test with notEquals. Sorting the whole list would also find the nearest, but it costs more and returns more than anyone asks for here.

I also want a form with a radius. Snapping a position to the nearest known place makes sense only if that place is reasonably close. Without a limit, a caller would take the winner and then have to measure it again. The form without a radius simply passes NO_DISTANCE as the limit, so there is one loop and one set of rules. A NaN coordinate makes the distance NaN, every comparison with it is false, and such a candidate is never chosen.

The comments need to follow. The file header lists the methods that rely on non-null strings, and the measuring methods now belong in that list. The class comment should point readers from exact equality to isWithin, and the comment on NULL should say that its origin is only a placeholder. Nothing existing is renamed or altered in what it returns, and a subclass would clash only if it happened to declare a method with the same name and parameters, which I consider unlikely.

Tests should pin the 3, 4 case in both directions, the two differently named positions at one point, and a pair on different floorplans. They should cover NULL on either side, NULL against itself, and a null argument. For isWithin, the exact limit and an infinite radius across floorplans matter most. For nearestOf, I would test an empty collection, a tie, a closer candidate on another floorplan, and a nearest candidate just outside the radius, which must yield NULL.

@@ -1,24 +1,37 @@
 /*
  * Immutable value type for a point on a floorplan, with an optional name and foreign ID. Every
  * factory method goes through the protected constructor, which turns null strings into empty ones,
- * so equals, hashCode and isInFloorplan never meet a null field. NULL serves as the no-position
- * value.
+ * so equals, hashCode, isInFloorplan and the methods that measure between positions never meet a
+ * null field. NULL serves as the no-position value. Distances are straight lines in the units of x
+ * and y, and exist only between positions on the same named floorplan.
  */
 package com.syrivel.domain.map.coordinate;
 
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.domain.Constants;
+
+import java.util.Collection;
 
 /**
  * A named point on a floorplan. Two positions are equal when their point, floorplan, name and
  * foreign ID are.
+ * <p>
+ * Equality is exact. To ask whether two positions are close to each other, whatever their names,
+ * use {@link #isWithin(MapPosition, double)} or {@link #distanceTo(MapPosition)}.
  */
 public class MapPosition {
 
     /**
-     * No position: on no floorplan (an empty name), at the origin.
+     * No position: on no floorplan (an empty name), at the origin. That origin is a placeholder and
+     * not a place, so the distance to or from NULL is always NO_DISTANCE.
      */
     public static final MapPosition NULL = new MapPosition(0, 0, Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING);
+
+    /**
+     * The distance between positions that cannot be measured against each other. It is greater than
+     * every real distance, so such a position never wins a search for the nearest one.
+     */
+    public static final double NO_DISTANCE = Double.POSITIVE_INFINITY;
 
     private final float x;
     private final float y;
@@ -99,10 +112,66 @@
     }
 
     /**
+     * Whether both positions are on the same named floorplan, so that their coordinates can be
+     * compared. Positions on no floorplan share none, not even with themselves; a null argument
+     * gives false.
+     */
+    public boolean sharesFloorplanWith(MapPosition other) {
+        return other != null && !isInFloorplan(Constants.EMPTY_STRING) && isInFloorplan(other.floorplanName);
+    }
+
+    /**
      * The exact negation of equals, so a null argument gives true.
      */
     public boolean notEquals(MapPosition other) {
         return !equals(other);
+    }
+
+    /**
+     * Straight-line distance to the other position, in the units of x and y. Names and foreign IDs
+     * play no part. Gives NO_DISTANCE when the two do not share a floorplan, which includes a null
+     * argument and NULL.
+     */
+    public double distanceTo(MapPosition other) {
+        if (!sharesFloorplanWith(other)) {
+            return NO_DISTANCE;
+        }
+        // Widened first: a float subtraction may round when the two values differ much in size.
+        return Math.hypot((double) x - other.x, (double) y - other.y);
+    }
+
+    /**
+     * Whether the other position is on the same floorplan and at most radius away.
+     */
+    public boolean isWithin(MapPosition other, double radius) {
+        // The floorplan is checked here too, as an infinite radius would let NO_DISTANCE pass.
+        return sharesFloorplanWith(other) && distanceTo(other) <= radius;
+    }
+
+    /**
+     * The candidate closest to this position, or NULL when none shares its floorplan.
+     */
+    public MapPosition nearestOf(Collection<? extends MapPosition> candidates) {
+        return nearestOf(candidates, NO_DISTANCE);
+    }
+
+    /**
+     * The candidate closest to this position and at most radius away, or NULL when there is none.
+     * The first of several equally close candidates wins. Null entries are passed over, but a null
+     * collection throws NullPointerException.
+     */
+    public MapPosition nearestOf(Collection<? extends MapPosition> candidates, double radius) {
+        MapPosition nearest = NULL;
+        double nearestDistance = NO_DISTANCE;
+        for (MapPosition candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Strictly less, so a candidate at NO_DISTANCE is never taken, whatever the radius.
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
